Today the activity stack can close screens one class name at a time or close every screen at once, but not "close everything except these". Flows that end by going back to the home screen have to list every intermediate screen by name, as the payment flow does, and they miss any screen they did not foresee. Meanwhile, closing everything also destroys the screen that should survive. I want a single call that finishes every tracked activity except those whose simple class name is in a given set. It should finish the newest first and leave the kept ones in their original order.

The stack supports two ways of finishing screens. finishActivityByName walks the entries by index and finishes every activity whose simple class name equals the argument. finishAll pops from the top until the stack is empty, finishing each non-null entry as it goes. There is no operation between these two extremes. A caller that wants to unwind to a known screen has to name every screen above it. The payment screen does exactly this with two separate finishActivityByName calls, for AskInfoActivity and ChooseDoctorActivity. Any screen inserted into that flow later would be left open unless someone remembers to add another call.

What is missing is the complement of finishActivityByName: finish everything whose name is not in a keep set. I plan to add finishAllExcept taking a varargs of simple names. Varargs fits because the common case is one name, usually the main screen, but a flow may want to keep two, for example a main screen and a detail screen under it. With no names at all the call degrades cleanly to the same result as finishAll.

I considered building this from the existing methods. A caller could loop over the stack, collect the names to finish and call finishActivityByName for each. That is awkward and also fragile, because finishActivityByName mutates the list it walks. Another option is to snapshot the kept activities, call finishAll, and push the kept ones back. That briefly leaves the stack empty and relies on finishAll finishing only what it pops, and the kept activities would be finished too. So a dedicated loop inside the class is the honest shape.

The loop walks indices from activities.size() - 1 down to 0. For each entry that is not kept, it calls activities.remove(i) with the int index and then finishes the activity. Going downward matters for two reasons. First, removing at index i only shifts entries above i, which have already been visited, so nothing is skipped. That avoids the i-- trick finishActivityByName needs. Second, the newest activity finishes first, matching the order finishAll produces by popping. Kept entries are never touched, so their relative order in the stack is preserved.

Null entries need a decision. finishAll tolerates a null popped value by skipping finish(), so the stack evidently allows for them. In the new loop a null entry is treated as not kept. It is removed and finish() is skipped. This keeps the name check from ever seeing null and leaves the stack free of nulls afterwards, as finishAll would.

The name comparison `getClass().getSimpleName().equals(name)` now appears in finishActivityByName and containsActivityByName, and the new method needs it a third time. I'll pull it into a private static hasSimpleName(Activity, String) and use it in all three places, so the matching rule lives in one spot. The rule itself is unchanged. It is an exact, case-sensitive match on the simple name, and the comment in containsActivityByName about same-named classes in different packages both matching stays true. A second private helper, isKept, loops over the keep names and returns true on the first match. It returns false when the array itself is null, so an explicit null argument behaves like passing no names.

Interaction with the lifecycle is the same as in the existing methods. activity.finish() does not synchronously run onDestroy. When the base activity later calls removeActivity on itself, the entry is already gone, and Vector.remove(Object) simply finds nothing. No double finish and no exception results.

Two examples. Take a stack of MainActivity, AskInfoActivity, ChooseDoctorActivity, PayMoneyActivity, bottom to top. Today, finishAll finishes all four, including MainActivity. Under the new lines, finishAllExcept("MainActivity") finishes PayMoneyActivity, then ChooseDoctorActivity, then AskInfoActivity, and the stack ends holding only MainActivity. The same result today needs three separate finishActivityByName calls, and each rescans the whole stack. Second example: with the same stack, finishAllExcept() with no arguments finishes PayMoneyActivity, ChooseDoctorActivity, AskInfoActivity and MainActivity in that order, which is what finishAll gives. finishAllExcept("Nope") gives the same result, since nothing matches.

No existing caller changes behaviour. finishActivityByName and containsActivityByName keep their signatures and results, because the helper performs the identical comparison. finishAll, getTopActivity, getPreviousActivity and toLoginCheckPhone are untouched. The header comment at the top of the file lists what the stack can do, so it gets a mention that everything can be finished while keeping named screens. Adopting the new call in the payment flow is a separate step outside this class.

A test should pin down four things. The finish order is top first. Kept entries survive in their original order when several are kept and interleaved with finished ones, for example a stack of A, B, A, C with A kept ending as A, A. An empty keep set empties the stack. A null entry in the stack is removed without an exception. It should also check that a removeActivity call after finishAllExcept, for an activity already removed, leaves the stack unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared stack of live activities so code can find the top or previous screen, finish
- * screens by class simple name, or finish them all. Callers add entries with pushActivity and take
+ * screens by class simple name, or finish them all, optionally keeping screens with given simple
+ * names. Callers add entries with pushActivity and take
  * them out with removeActivity, and entries stay referenced until then. toLoginCheckPhone uses
  * intent flags, not this stack, to replace the current task.
  */
@@ -96,7 +97,7 @@
     public void finishActivityByName(String name) {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getClass().getSimpleName().equals(name)) {
+            if (hasSimpleName(activity, name)) {
                 activities.remove(activity);
                 activity.finish();
                 // Steps the index back because removal shifts later entries down one place;
@@ -121,17 +122,61 @@
     }
 
     /**
+     * finish all activities except：关闭除指定名称外的所有 activity。
+     *
+     * @param keepNames 需要保留的 Activity 简单类名；为空时等同于 finishAll。
+     */
+    public void finishAllExcept(String... keepNames) {
+        // Walks from the top down, so the newest activity finishes first, as in finishAll, and
+        // kept entries stay in their original order. Removing at i only shifts entries above it,
+        // which are already visited, so nothing is skipped.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && isKept(activity, keepNames)) {
+                continue;
+            }
+            activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * check Activity：检查 Activity 是否在栈中。
      */
     public boolean containsActivityByName(String actName) {
         // Matching is by simple class name, so same-named classes in different packages both
         // match.
         for (Activity act : activities) {
-            if (act.getClass().getSimpleName().equals(actName)) {
+            if (hasSimpleName(act, actName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断 activity 的简单类名是否在保留列表中。
+     */
+    private static boolean isKept(Activity activity, String[] keepNames) {
+        // A null array is treated like an empty one, so nothing is kept.
+        if (keepNames == null) {
+            return false;
+        }
+        for (String name : keepNames) {
+            if (hasSimpleName(activity, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按简单类名匹配 activity。
+     */
+    private static boolean hasSimpleName(Activity activity, String name) {
+        return activity.getClass().getSimpleName().equals(name);
     }
 
     /** 清空任务栈并跳转到手机验证界面。 */
